Leak items whose number strings carry stray whitespace produce broken bet codes. The items come in as space-separated numbers, but today only single ASCII spaces are converted. A leading or trailing space, two spaces in a row, a tab or a full-width space leaves empty fields such as ",03,,07," or an unconverted gap such as "03\t07". These malformed codes are then handed on to build bet schemes. Each item should yield exactly its numbers, joined once by the separator its play needs, however the whitespace between them looks.

buildBetSchemes turns every Eleven5GroupLeakItemInfo into one code string and passes the array to BetSchemeBuilder.buildSchemesFromCodes. For plays 0101, 0901 and 1001 it calls item.num.replace(" ", "|"). For every other play it calls item.num.replace(" ", ","). The comment above that branch admits the weakness: replace converts every single space, so two adjacent spaces become two separators.

That is only one of the ways a plain replace goes wrong. A leading space gives a code that starts with a separator, and a trailing space gives one that ends with a separator. Any whitespace that is not the ASCII space passes through untouched, including tabs, line breaks and the ideographic full-width space that Chinese text input produces easily. The result is a code that is neither the expected format nor obviously broken. The builder probably splits on the separator and counts numbers, so an empty field would probably become a bogus number or a wrong count. Either way the scheme would not match the leak item the user tapped.

Here are two concrete inputs. With playCode "0201" and num " 03  07 ", the present code yields ",03,,07,", which has four separators for two numbers. With playCode "0901" and num "03\t07", it yields "03\t07" unchanged, because there is no space to replace, so the position separator never appears. After the fix, the first gives "03,07" and the second gives "03|07", exactly what a clean "03 07" gives today.

The cause is the choice of String.replace on a single literal character. The fix is to treat the number string as a sequence of tokens separated by runs of whitespace, drop the empty tokens, and join the rest with the play's separator. Then the separator count always equals the number count minus one, whatever the input spacing.

I could use the obvious num.trim().split("\\s+") together with String.join. I would rather scan the characters with Character.isWhitespace, for three reasons. First, trim only strips characters up to U+0020, and the regex \s only covers ASCII whitespace, so neither treats the full-width space as a gap. Character.isWhitespace does, because it counts every space separator apart from the non-breaking ones. Second, split on an all-whitespace string after trim returns a single empty token, which would need its own special case. Third, a simple scan keeps this small utility free of regex and matches the plain style of the rest of the class.

I also want the separator decision out of the loop body. The three-way playCode.equals chain and the two near-identical replace calls are where the logic and its explanatory comment live today. I will move them into a small private method that switches on playCode and returns one of two named constants. That matches how getTabItems and getSchemeCode already switch on play codes, and it keeps the "|" versus "," rule in one place next to its comment. The plays that take "|" stay exactly 0101, 0901 and 1001, and every other code still falls to ",".

I considered computing the separator once, before the loop, since playCode does not change between items. That would change behaviour for a null playCode paired with an empty list. Today the loop body never runs in that case, so nothing throws. A switch evaluated ahead of the loop would throw NullPointerException instead. To keep that case as it is, I will keep asking for the separator per item inside the loop. The cost of a string switch per item is negligible for a leak list.

The contract around the array stays intact. There is still exactly one code per item in list order, so codes[i] keeps matching items.get(i). An empty list still passes an empty array, and lotType and playCode still go to the builder unchanged. A null item.num still throws, as it does today when replace is called on it. Only now the throw happens when the scan reads its length, and the javadoc keeps the non-null requirement.

One observable difference needs stating. A num that holds no numbers at all, for example " ", used to give a string of bare separators such as ",,,". It now gives an empty code at the same index. I keep the slot rather than skipping the item, because skipping would break the index correspondence that the javadoc promises and that callers probably rely on when they map schemes back to list rows. An empty code is at least honestly empty, where a string of separators only looked like data.

Clean input does not change at all. "03 07" still becomes "03,07" for 0201 and "03|07" for 0901. A single number such as "05" for 0101 still becomes "05". Characters inside a token are copied verbatim, so zero-padding and any non-whitespace punctuation are left alone. I deliberately do not treat commas or bars already in num as separators. For the position-based plays a bar and a comma could mean different things, so reinterpreting them would be a guess about the data rather than a fix.

The class header comment says buildBetSchemes "rewrites each item's space-separated number string into the separator its play needs". That becomes imprecise, so I will reword it to say the string is split on whitespace runs and rejoined. The loop comment about two adjacent spaces becoming two separators becomes false and has to go, with its example moving to the new helper. The javadoc on buildBetSchemes gains a sentence on how whitespace is handled and on the empty-code case.

getTabItems and getSchemeCode are untouched. LeakFragment's call to getSchemeCode(gameCode) keeps receiving the same keys, and no public signature changes. The two constants and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down several cases. " 03  07 " with 0201 gives "03,07". "03\t07" and "03\u300007" with 0901 both give "03|07". "05" with 0101 gives "05". "   " gives an empty code while the array length still equals the list size. An empty list with any play code still reaches the builder with a zero-length array. A check that clean input gives the same result as today guards against regressions in the common path.

Altogether the work is a header comment, two private constants, the javadoc and loop of buildBetSchemes, and two private helpers appended after it. All of it serves the one goal: a leak item's numbers reach the builder joined exactly once by the right separator.

@@ -2,8 +2,10 @@
  * Maps a play-type code to the tab labels and scheme key that a betting screen uses, and turns
  * group-leak items into bet schemes. getTabItems and getSchemeCode switch on the same set of
  * play-type codes. For an unlisted code, getTabItems returns null and getSchemeCode returns an
- * empty string. buildBetSchemes rewrites each item's space-separated number string into the
- * separator its play needs, then passes the whole array to BetSchemeBuilder.buildSchemesFromCodes.
+ * empty string. buildBetSchemes splits each item's number string on runs of whitespace, drops
+ * the empty pieces that leading, trailing or repeated whitespace would leave, joins the numbers
+ * with the separator its play needs, then passes the whole array to
+ * BetSchemeBuilder.buildSchemesFromCodes.
  */
 package com.melvarel.zycp.ui;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class BetSchemeUtil {
+
+    /**
+     * Separator between numbers for plays 0101, 0901 and 1001.
+     */
+    private static final String POSITION_SEPARATOR = "|";
+
+    /**
+     * Separator between numbers for every other play.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
 
     /**
      * Builds a new array on each call. The array position is the tab index, and the second TabItem
@@ -215,24 +227,17 @@
     /**
      * Produces one code per item in list order, so codes[i] always matches items.get(i). An empty
      * list passes an empty array on. Every item.num must be non-null.
+     * <p>
+     * Each num is split on runs of whitespace (spaces, tabs, line breaks, full-width spaces), so
+     * "03 07", " 03  07 " and "03\t07" all give the same code. A num that holds no numbers gives
+     * an empty code, which still keeps its place in the array.
      */
     public static ArrayList<NumLotBetSchemeInfo> buildBetSchemes(String lotType, String playCode, ArrayList<Eleven5GroupLeakItemInfo> items) {
         int len = items.size();
         String[] codes = new String[len];
         for (int i = 0; i < len; i++) {
             Eleven5GroupLeakItemInfo item = items.get(i);
-            String code;
-            // Plays 0101, 0901 and 1001 separate numbers with '|', and every other play uses ','.
-            // For example, num "03 07" becomes "03|07" for 0901 and "03,07" for 0201. replace
-            // converts every single space, so two adjacent spaces become two separators.
-            if (playCode.equals("0101")
-                    || playCode.equals("0901")
-                    || playCode.equals("1001")) {
-                code = item.num.replace(" ", "|");
-            } else {
-                code = item.num.replace(" ", ",");
-            }
-            codes[i] = code;
+            codes[i] = joinNumbers(item.num, getNumberSeparator(playCode));
         }
 
         // The lottery type and play code are passed through unchanged, and the builder's list is
@@ -241,5 +246,47 @@
         return betSchemes;
     }
 
+    /**
+     * Plays 0101, 0901 and 1001 separate numbers with '|', and every other play uses ','.
+     * For example, num "03 07" becomes "03|07" for 0901 and "03,07" for 0201.
+     */
+    private static String getNumberSeparator(String playCode) {
+        switch (playCode) {
+            case "0101":
+            case "0901":
+            case "1001":
+                return POSITION_SEPARATOR;
+            default:
+                return NUMBER_SEPARATOR;
+        }
+    }
+
+    /**
+     * Splits num on runs of whitespace as defined by Character.isWhitespace and joins the
+     * non-empty pieces with separator. Leading, trailing and repeated whitespace never produce an
+     * empty field, so " 03  07 " with "," gives "03,07". Characters inside a number are copied as
+     * they are. A num made only of whitespace, or an empty num, gives "".
+     */
+    private static String joinNumbers(String num, String separator) {
+        StringBuilder code = new StringBuilder();
+        int length = num.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean gap = i == length || Character.isWhitespace(num.charAt(i));
+            if (gap) {
+                if (start >= 0) {
+                    if (code.length() > 0) {
+                        code.append(separator);
+                    }
+                    code.append(num, start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return code.toString();
+    }
+
 
 }
